The export tests cover the PDF output only for a single one-day range with tasks only, and they read just the first page of the file. Nothing shows that a PDF honours the week, month and year presets, or that a type filter also applies to a preset range. The fixture of notes, permissions and reports folder is built inline in one test, so it cannot be reused. Please extend the export coverage to those cases, with PDF checks that read the whole document, so a broken range or type filter in either format is caught.

The export test currently builds everything it needs inline. It saves three notes for today with user types 1, 3 and 2. It keeps a local starts array holding a week, a month and a year back from now, and saves a type 2 note on each start and one on the day before. It then grants both storage permissions, creates the reports folder and opens ExportPdfExelActivity. After that it walks through one long scenario: custom range validation, one PDF export, three Excel exports over the presets, and a final Excel export of plain notes.

The PDF side of that scenario is thin. Exactly one PDF is produced, with range position 3 (a custom range picked as today to today) and type position 2 (tasks only). The check reads page 1 through PdfTextExtractor.getTextFromPage(reader, 1). The presets, and the type filter on a preset range, are tested only through Excel. The two formats are written by separate code paths in the export screen, probably, so a PDF export that ignored the preset would pass every test we have. Reading only page 1 is also a blind spot. A note that is present but lands on page 2 would look absent, and an assertFalse on page 1 says nothing about later pages. With eight or nine notes this is unlikely to matter today, but any new check that relies on absence should read the whole document.

I want two new cases. The first runs every preset through PDF with the type left on all notes. The second combines a type filter with a preset range in both formats. Both need the same notes, the same permissions and the same folder as the existing test, so that fixture has to become reusable. I will move it into a private instance method, openExport(). It saves the notes, grants the permissions, creates the folder and returns the built activity.

The starts array also has to be shared, because the assertions need the exact dates that were saved. I will make it a field, exportStarts, next to now and today. It is built from the same now, so all dates in one test instance still come from one reference instant, which is the reason now was a field in the first place. JUnit creates a new instance per test, so each test gets a fresh array, matching the fresh notes that openExport() saves. The existing test keeps its behaviour: it calls openExport() and reads exportStarts[p] where it read starts[p]. Its comments move with the code they describe.

For the PDF text I will add a static helper, pdfText(a). It exports through the PDF button using the existing export() round trip and opens the file with PdfReader. It appends getTextFromPage for every page from 1 to getNumberOfPages(), closes the reader and applies the same NFKC normalisation as before. The existing single PDF check then goes through it. Its assertions are unchanged; they now cover the whole file, which for absence checks is strictly stronger. I prefer one helper over repeating the normalise-and-extract expression in three tests. That expression is already the longest line in the file, and repeating it would invite one copy to drift back to reading a single page.

The preset PDF test sets the type spinner to position 0 explicitly. The existing test also resets it to 0 before its Excel loop, so I will not rely on a default. For p from 0 to 2 it selects the range, idles so the spinner listener runs, and exports. Today's three messages, reversed with rtl() as the existing check does for shaped Persian, must be present in every range.

For the dates I use one equality per saved date instead of separate true and false branches. Take p = 1, the month, as an example. The date of exportStarts[0] and exportStarts[1] must appear, and that of exportStarts[2] must not. The day before exportStarts[0] must appear, and the days before exportStarts[1] and exportStarts[2] must not. This is written as assertEquals(pdf, q <= p, contains start q) and assertEquals(pdf, q < p, contains the day before start q). It is the same inclusion rule the Excel loop encodes in its 3 + 1 + 2 * p row count, stated per date rather than as a total.

I check dates rather than messages because every preset note carries the message آغاز or پیش از آغاز. The reversed form of the first is also a substring of the reversed form of the second, so the messages cannot tell the ranges apart, but the dates can. The existing check already assumes pdf.contains(today), so dates appear in the extracted text as the stored strings.

One edge case is a PDF header that prints the range bounds. If it does, the start date of the chosen preset appears there, which agrees with the expected true. The day before it would still not appear, so the check does not become ambiguous. The stored dates have a fixed form from getDateStandardFormat, so one date cannot match inside another, and none of the starts coincides with today.

The type filter test picks range position 2, the year, and then tasks only. The year holds today's three notes, the three starts and the days before the week and month starts. Only today's task is type 1, so the Excel sheet must have exactly one data row, dated today, with کار امروز in column 2. That uses the same column positions the existing test reads.

The test then switches to plain notes and exports a PDF. یادداشت امروز and پیش از آغاز must be present, and کار امروز and جلسه امروز must not. I checked the reversed strings against each other: the reversed task and meeting messages differ from the reversed plain message right after the shared امروز part, so no false match arises. The year start's date must be present and the day before it absent, which ties the type filter to the range rather than testing it alone.

The existing test's final Excel check already counts plain notes of the year. Under the new lines it stays as it is, 3 + 1 + 4 - 2 rows. The new test covers the other format and the other type, so nothing is duplicated.

All new calls are already used in the file in the same way: Robolectric.buildActivity, shadowOf(...).grantPermissions, PdfReader, PdfTextExtractor.getTextFromPage, Workbook.getWorkbook, Spinner.setSelection and idle(). The exceptions are PdfReader.getNumberOfPages and close, which belong to the PDF library the file already imports. No import changes. The new tests declare throws Exception like the existing one, since PdfReader and the workbook reader throw checked exceptions.

Finally, the class comment describes the helpers a reader meets. I will extend it to say that openExport() builds the shared export fixture and that pdfText() reads every page of an exported PDF. The comment on the moved fixture lines in the existing test will say that the notes now come from openExport(), so no comment is left describing code that has moved.

@@ -5,7 +5,9 @@
  * for the current day. Background tasks run on the calling thread, set up before each test, and
  * idle() drains the main looper after each user action so posted UI work is done before asserting.
  * export() finishes the round trip through FileSelectActivity, feeding its result back to the
- * export screen and returning the newly written file.
+ * export screen and returning the newly written file. openExport() saves the notes the export
+ * tests share and opens the export screen, and pdfText() exports a PDF and reads back the text of
+ * all its pages.
  */
 package com.allavo.yearbook.ui;
 
@@ -84,6 +86,11 @@
      * Today in the app's stored form; pick() also reads the year from its first four characters.
      */
     private final String today = solar(now);
+    /**
+     * Starts of the three preset export ranges, shortest first: a week, a month and a year back
+     * from now. openExport() saves a type 2 note on each first day and one on the day before.
+     */
+    private final DateTime[] exportStarts = {now.minusWeeks(1), now.minusMonths(1), now.minusYears(1)};
 
     @Before
     public void runExportsInline() {
@@ -197,23 +204,8 @@
     @Test
     public void exportWritesTheChosenNotesToPdfAndExcelInTheChosenFolder() throws Exception {
         // Three notes for today with different user types, which the type spinner filters on
-        // later.
-        note(today, "کار امروز", 1);
-        note(today, "جلسه امروز", 3);
-        note(today, "یادداشت امروز", 2);
-        // Starts of the three preset export ranges; each gets a note on its first day and one the
-        // day before, both of type 2.
-        DateTime[] starts = {now.minusWeeks(1), now.minusMonths(1), now.minusYears(1)};
-        for (DateTime start : starts) {
-            note(solar(start), "آغاز", 2);
-            note(solar(start.minusDays(1)), "پیش از آغاز", 2);
-        }
-        // Both storage permissions are granted and the reports folder is created first, since
-        // export() browses into it and lists it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new File(Environment.getExternalStorageDirectory(), "reports").mkdirs();
-        ExportPdfExelActivity a = Robolectric.buildActivity(ExportPdfExelActivity.class).setup().get();
+        // later, and a type 2 note on each preset's first day and on the day before it.
+        ExportPdfExelActivity a = openExport();
         Spinner type = (Spinner) a.findViewById(R.id.spinner_note_type);
         Spinner range = (Spinner) a.findViewById(R.id.spinner_export_date);
 
@@ -234,9 +226,8 @@
         // The start moves back to today, so the range is exactly one day.
         pick(0);
         type.setSelection(2);   // tasks only
-        // NFKC folds presentation-form characters back to their base letters, so the extracted
-        // first page compares with plain strings.
-        String pdf = Normalizer.normalize(PdfTextExtractor.getTextFromPage(new PdfReader(export(a, R.id.export_pdf).getPath()), 1), Normalizer.Form.NFKC);
+        // pdfText() reads every page, so an absent note is absent from the whole document.
+        String pdf = pdfText(a);
         assertTrue(pdf, pdf.contains(today) && pdf.contains(rtl("کار امروز")));   // iText writes Persian shaped, in visual order
         // Notes of other types, and the notes outside the one-day range, must be absent.
         assertFalse(pdf.contains(rtl("جلسه امروز")) || pdf.contains(rtl("یادداشت امروز")) || pdf.contains(rtl("آغاز")));
@@ -251,13 +242,77 @@
             assertEquals(3 + 1 + 2 * p, sheet.getRows() - 1);
             // Rows run in ascending date order: the first data row is the range's first day with
             // its message in column 2, and the last row is today.
-            assertEquals(solar(starts[p]), sheet.getCell(0, 1).getContents());
+            assertEquals(solar(exportStarts[p]), sheet.getCell(0, 1).getContents());
             assertEquals("آغاز", sheet.getCell(2, 1).getContents());
             assertEquals(today, sheet.getCell(0, sheet.getRows() - 1).getContents());
         }
         type.setSelection(1);   // plain notes of the last year: all but today's task and meeting
         // The year range holds 3 + 1 + 4 = 8 notes, and dropping two of today's leaves 6.
         assertEquals(3 + 1 + 4 - 2, Workbook.getWorkbook(export(a, R.id.export_excel)).getSheet(0).getRows() - 1);
+    }
+
+    @Test
+    public void exportPdfListsEveryNoteOfEachPresetRangeAndNothingBeforeIt() throws Exception {
+        ExportPdfExelActivity a = openExport();
+        ((Spinner) a.findViewById(R.id.spinner_note_type)).setSelection(0);   // notes of every type
+        Spinner range = (Spinner) a.findViewById(R.id.spinner_export_date);
+        for (int p = 0; p < 3; p++) {   // a week, a month, a year
+            range.setSelection(p);
+            idle();
+            String pdf = pdfText(a);
+            // Today's three notes of every type are in each range.
+            for (String message : Arrays.asList("کار امروز", "جلسه امروز", "یادداشت امروز"))
+                assertTrue(pdf, pdf.contains(rtl(message)));
+            // A preset's first day is in from its own range on, and the day before it only from the
+            // next longer range on; for p = 1 the week start, the day before it and the month start.
+            for (int q = 0; q < 3; q++) {
+                assertEquals(pdf, q <= p, pdf.contains(solar(exportStarts[q])));
+                assertEquals(pdf, q < p, pdf.contains(solar(exportStarts[q].minusDays(1))));
+            }
+        }
+    }
+
+    @Test
+    public void aTypeFilterKeepsOnlyItsNotesOfThePresetRangeInBothFormats() throws Exception {
+        ExportPdfExelActivity a = openExport();
+        Spinner type = (Spinner) a.findViewById(R.id.spinner_note_type);
+        Spinner range = (Spinner) a.findViewById(R.id.spinner_export_date);
+        range.setSelection(2);   // the last year: every saved note but the day before the year start
+        idle();
+
+        type.setSelection(2);   // tasks only: just today's task
+        Sheet sheet = Workbook.getWorkbook(export(a, R.id.export_excel)).getSheet(0);
+        assertEquals(1, sheet.getRows() - 1);
+        assertEquals(today, sheet.getCell(0, 1).getContents());
+        assertEquals("کار امروز", sheet.getCell(2, 1).getContents());
+
+        type.setSelection(1);   // plain notes: the type 2 notes of the year, not today's task or meeting
+        String pdf = pdfText(a);
+        assertTrue(pdf, pdf.contains(rtl("یادداشت امروز")) && pdf.contains(rtl("پیش از آغاز")));
+        assertFalse(pdf, pdf.contains(rtl("کار امروز")) || pdf.contains(rtl("جلسه امروز")));
+        // The year start's note is in, the note the day before it is not.
+        assertTrue(pdf, pdf.contains(solar(exportStarts[2])));
+        assertFalse(pdf, pdf.contains(solar(exportStarts[2].minusDays(1))));
+    }
+
+    /**
+     * Saves the notes the export tests share and opens the export screen: three notes for today
+     * with user types 1, 3 and 2, and for each of exportStarts a type 2 note on the first day and
+     * one on the day before. Both storage permissions are granted and the reports folder is
+     * created first, since export() browses into it and lists it.
+     */
+    private ExportPdfExelActivity openExport() {
+        note(today, "کار امروز", 1);
+        note(today, "جلسه امروز", 3);
+        note(today, "یادداشت امروز", 2);
+        for (DateTime start : exportStarts) {
+            note(solar(start), "آغاز", 2);
+            note(solar(start.minusDays(1)), "پیش از آغاز", 2);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File(Environment.getExternalStorageDirectory(), "reports").mkdirs();
+        return Robolectric.buildActivity(ExportPdfExelActivity.class).setup().get();
     }
 
     /** Clicks an export button, browses into "reports" in FileSelectActivity, chooses it, and returns the new file there. */
@@ -293,6 +348,20 @@
         throw new AssertionError("no file written");
     }
 
+    /**
+     * Exports with the PDF button and returns the text of every page. NFKC folds
+     * presentation-form characters back to their base letters, so the text compares with plain
+     * strings.
+     */
+    private static String pdfText(ExportPdfExelActivity a) throws Exception {
+        PdfReader reader = new PdfReader(export(a, R.id.export_pdf).getPath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        reader.close();
+        return Normalizer.normalize(text.toString(), Normalizer.Form.NFKC);
+    }
+
     /** Sets the year wheel of the shown solar date picker (month and day stay on today's) and presses OK. */
     private void pick(int years) {
         // Lets the picker dialog appear before the latest dialog is read.
